The status change sent through SetOperStatus is queued as the same single pending command that Start and Stop replace. A Start that arrives within the short status delay silently discards the operator's new status, so the status is never sent. The reverse also happens: a status change cancels a start or stop that is still waiting. Operator status requests must not be lost to an unrelated start, and a start or stop must not be lost to a status change. A burst of Start/Stop calls should still collapse into the last one, and a burst of status changes into the last status. A Stop should still drop a status change that is still waiting.

Today Start, Stop and SetOperStatus all go through the private Command(int, int) method. It picks a delay of 5 s, or 100 ms for set_status. Under syncCommand it cancels whatever serviceCommand is waiting, creates a new Command and posts it to the UI thread. There is exactly one slot. The class comment states the intent plainly: each new call replaces the command still waiting, so a burst collapses into the last one.

That intent is sound for Start and Stop, which are two opposite requests about the same thing: whether the service should be running. Only the latest of them matters. A status change is a different kind of request. It carries a value the operator chose and that has to reach the server, and it cannot be rebuilt from a later Start. Because it shares the slot, whichever call comes second wins, even when the two calls have nothing to do with each other.

Here is the first concrete case. SetOperStatus(1) is called at t = 0, which posts a set_status command for t = 100 ms. Start() follows at t = 50 ms, for instance because some screen resumes. Command(start, -1) finds serviceCommand non-null, cancels the set_status and posts a start for t = 5050 ms. Status 1 is never sent and nothing reports the loss. Under the new lines the status runs at 100 ms from its own slot, and the start still runs at 5050 ms.

The second case runs the other way. Start() is called at t = 0 and posts a start for 5000 ms. SetOperStatus(2) follows at t = 1000 ms. Today the start is cancelled and only the set_status runs at 1100 ms. According to the class comment, the start path is the one that goes through the JobScheduler job on API 23+. So that whole path is skipped, and the service is only started directly as a side effect of the status intent. Under the new lines both commands stay queued. The status runs at 1100 ms and the start runs at 5000 ms.

The fix I want keeps two pending slots under the same lock. serviceCommand stays for start and stop, and a new statusCommand holds set_status. Start and Stop replace each other exactly as before, so the documented example still holds: Start followed 2 s later by Stop runs only the stop, 5 s after the Stop call. SetOperStatus replaces only an earlier status still waiting, so three quick status changes still send just the last one, 100 ms after the last call.

One cross-rule remains: a Stop also cancels a waiting status change. Today a Stop that lands within 100 ms of a SetOperStatus already discards it. A stop says the service should not be running, and running a set_status afterwards would start the service again just to apply it. Keeping that behaviour means only the unwanted interactions change. A Start never touches the status slot, and a status change never touches the start/stop slot.

I considered two narrower alternatives. One is to skip the replacement only when the waiting command is a set_status. The other is to fold the status into the next start. The first still lets a status cancel a pending start, which is the second bug. The second would push a status change from 100 ms out to whenever the start fires, and mix the job-based start with the intent extra that onStartCommand reads for setOperStatus. Two independent slots match what the requests actually are, and each keeps its own delay unchanged.

A smaller weakness sits next to this. Once a Command has run, the slot still points at it until the next call overwrites it. With one slot that was harmless, because the next call cancels something already gone and replaces it. With two slots and a Stop that also cancels the status slot, I would rather the fields reflect only what is really waiting. So the first thing Command.run does is hand itself to a small helper. Under syncCommand, that helper clears whichever slot still holds that exact instance. The identity check matters. If a newer command has already taken the slot, the one that just fired must not clear it.

There is a re-entrant edge case in run. When the start or set_status branch finds the user unauthorized, it calls PushService.Stop(), which goes back through Command(stop). By then the helper has already cleared the running command's slot, so the stop cancels nothing that is running. It simply posts itself, and for a set_status that turns into Stop it also finds an empty status slot. Everything happens on the UI thread and under the same lock as before. runOnUIThread and cancelRunOnUIThread are called in the same places and the same way, so no new threading assumption enters.

Cancelling goes into a tiny helper that skips null. That keeps the three cancel sites readable and leaves the existing try/catch around the whole block catching what it caught before. The delay choice at the top of Command(int, int) stays as it is.

Callers see the same signatures: Start(), Start(boolean), Stop() and SetOperStatus(int) keep their names and parameters. The start and stop paths' own timing is unchanged, so AlarmReceiver, Main and Settings, which only call Start(), get the same debounce among themselves. The visible differences are exactly the two the task asks for. A status change survives a later Start, and a pending start or stop survives a status change. The class comment and the field and method comments that describe one shared slot become false, so they are rewritten to describe both slots and the Stop rule. Stop and SetOperStatus get short notes saying what they cancel.

Nothing about onStartCommand, the "setOperStatus" extra, the JobScheduler job id or the reconnect path changes. Those are what the service and the job depend on, so keeping them fixed means the service side needs no adjustment.

A test should pin down several things. SetOperStatus followed within 100 ms by Start still starts the service with the status extra, and a start follows later. Start followed by SetOperStatus still leads to the start path after 5 s. Several SetOperStatus calls in a row deliver only the last status. SetOperStatus followed immediately by Stop delivers no status intent, and only the stop runs. Start then Stop within the window still runs only the stop. With the UI looper paused and advanced by hand, each of these can be checked by counting started service intents and scheduled jobs.

@@ -1,9 +1,12 @@
 /*
  * Android service that keeps the push listener running while the app is in the background, pauses
  * it in the foreground, and can hold a status notification in the foreground slot. The static
- * Start, Stop and SetOperStatus methods post one pending Command to the UI thread after a delay.
- * Each new call replaces the command still waiting, so a burst of calls collapses into the last
- * one. The Command starts the service (through a JobScheduler job on API 23+), stops it, or starts
+ * Start, Stop and SetOperStatus methods post a pending Command to the UI thread after a delay.
+ * Start and Stop share one slot: each new call replaces the start or stop still waiting, so a
+ * burst of them collapses into the last one. SetOperStatus has a slot of its own, so a burst of
+ * status changes collapses into the last status, a later Start does not discard it and it does not
+ * discard a waiting start or stop; only Stop drops a status change still waiting. The Command
+ * starts the service (through a JobScheduler job on API 23+), stops it, or starts
  * it with an operator status to apply. A separate delayed reconnect starts the service with an
  * extra that makes init reconnect the listener.
  */
@@ -36,9 +39,15 @@
 public class PushService extends Service
 {
     /**
-     * The Command waiting on the UI thread, if any; read and replaced under syncCommand.
+     * The start or stop Command waiting on the UI thread, if any; read and replaced under
+     * syncCommand.
      */
     private static Command serviceCommand = null;
+    /**
+     * The set_status Command waiting on the UI thread, if any; kept apart from serviceCommand so
+     * that a start cannot replace a status change. Read and replaced under syncCommand.
+     */
+    private static Command statusCommand = null;
     private static JobScheduler jobScheduler = null;
 
     private static final Object syncCommand = new Object();
@@ -258,6 +267,10 @@
         @Override
         public void run()
         {
+            // Leave the slot first, so a Stop queued from inside this run does not see this
+            // Command as still waiting.
+            PushService.commandFinished(this);
+
             switch (this.command)
             {
                 case start:
@@ -318,15 +331,21 @@
         return jobScheduler;
     }
 
+    /**
+     * Replaces only a status change still waiting; a waiting start or stop is left alone.
+     */
     public static void SetOperStatus(int status)
     {
         Command(Command.set_status, status);
     }
 
     /**
-     * The delay is 5 s, or 100 ms for set_status. Under syncCommand any waiting command is
-     * cancelled before the new one is posted, so only the last call within the window runs. For
-     * example, Start followed 2 s later by Stop runs only the stop, 5 s after the Stop call.
+     * The delay is 5 s, or 100 ms for set_status. Under syncCommand a start or stop cancels the
+     * start or stop still waiting, and a set_status cancels the set_status still waiting, so only
+     * the last call of each kind within the window runs. For example, Start followed 2 s later by
+     * Stop runs only the stop, 5 s after the Stop call, while SetOperStatus followed 50 ms later by
+     * Start runs the status change at 100 ms and the start 5 s after the Start call. A stop also
+     * cancels a set_status still waiting.
      */
     private static void Command(int command, int status)
     {
@@ -341,17 +360,61 @@
         {
             try
             {
-                if (serviceCommand != null)
+                Command next = new Command(command, status);
+
+                if (command == Command.set_status)
                 {
-                    AndroidUtilities.cancelRunOnUIThread(serviceCommand);
+                    cancelCommand(statusCommand);
+                    statusCommand = next;
+                } else
+                {
+                    cancelCommand(serviceCommand);
                     serviceCommand = null;
+
+                    if (command == Command.stop)
+                    {
+                        cancelCommand(statusCommand);
+                        statusCommand = null;
+                    }
+
+                    serviceCommand = next;
                 }
 
-                serviceCommand = new Command(command, status);
-                AndroidUtilities.runOnUIThread(serviceCommand, delay);
+                AndroidUtilities.runOnUIThread(next, delay);
             } catch (Exception e)
             {
                 FileLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting Command from the UI thread queue; does nothing for null.
+     */
+    private static void cancelCommand(Command pending)
+    {
+        if (pending != null)
+        {
+            AndroidUtilities.cancelRunOnUIThread(pending);
+        }
+    }
+
+    /**
+     * Clears the slot that still holds the given Command once it starts running. A slot already
+     * taken by a newer Command is left as it is.
+     */
+    private static void commandFinished(Command finished)
+    {
+        synchronized (syncCommand)
+        {
+            if (serviceCommand == finished)
+            {
+                serviceCommand = null;
+            }
+
+            if (statusCommand == finished)
+            {
+                statusCommand = null;
             }
         }
     }
@@ -370,6 +433,9 @@
         Command(Command.start, -1);
     }
 
+    /**
+     * Replaces a start or stop still waiting and also drops a status change still waiting.
+     */
     public static void Stop()
     {
         Command(Command.stop, -1);
